The wings don't line up with the body. Each is shifted one unit backward, so it starts a unit behind the body's front and overhangs a unit past its back face, next to the tail. Each wing should hinge along the full side edge it shares with the body.

The body box spans z -4 to 5 around its pivot at y 18. Each wing pivots at z -3 and its box runs 9 back in positive z, so the wing covers z -3 to 6. On each side the front unit of the body's edge, z -4 to -3, has no wing. Behind, the wing sticks out from z 5 to 6, level with the start of the tail. The lengths already match, since both are 9, so the wing is simply offset by one.

The comment about wings pivoting on the edge they share with the body is therefore not quite true. It also sits above the head definition, where it describes nothing. A z rotation turns the wing about an axis along z through x 3, y 16.5, and that axis lies on the body's top side edge. The part being rotated, though, is misplaced along that axis. Any flap added later would swing the overhanging strip freely behind the body.

I could move the box origin to z -1 and keep the pivot at -3. That would break the stated rule that the wing box grows only in positive directions from the shoulder, and it would leave the pivot off the body's corner. Moving both pivots to z -4 instead puts them on the body's front top corners, at x ±3, y 16.5. Each box then covers exactly the body's z -4 to 5. Box sizes do not change, so the 30 by 11 unwrap and the texture offsets 0,20 and 0,31 still hold.

I will move the misplaced hinge comment onto the wings and correct the range comments on both of them. The tail still begins at z 5, which is now exactly where the wings end. A test should bake the layer and check that each wing's z extent equals the body's, -4 to 5, and that its inner x edge is ±3 at y 16.5. The current left wing gives -3 to 6.

@@ -51,18 +51,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Each wing pivots on the edge it shares with the body, so a z rotation flaps it from the
-		// shoulder.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -1.0F, -5.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, -4.0F));
 		// The body box spans y 16.5 to 19.5 and z -4 to 5 around its pivot at 18; the head pivot
 		// at z -4 and its box reaching back 5 put the head at z -9 to -4, just in front of the
 		// body.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
-		// From the pivot at 3, 16.5, -3 the box extends only in positive directions, so the wing
-		// covers x 3 to 9 beside the body's edge at 3 and z -3 to 6.
-		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 16.5F, -3.0F));
-		// Mirror of the left wing: the box runs x -6 to 0 from a pivot at -3, covering x -9 to -3.
-		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 16.5F, -3.0F));
+		// Each wing pivots on the edge it shares with the body, so a z rotation flaps it from the
+		// shoulder. The pivots sit on the body's front top corners and the wings are as long as
+		// the body, so the hinge runs along its whole side.
+		// From the pivot at 3, 16.5, -4 the box extends only in positive directions, so the wing
+		// covers x 3 to 9 beside the body's edge at 3 and z -4 to 5, the body's own length.
+		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 16.5F, -4.0F));
+		// Mirror of the left wing: the box runs x -6 to 0 from a pivot at -3, covering x -9 to -3
+		// over the same z -4 to 5.
+		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 31).addBox(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 16.5F, -4.0F));
 		// The pivot at z 5 is the body's back face and the box extends 6 back from it, so the tail
 		// covers z 5 to 11.
 		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(30, 20).addBox(-1.5F, -0.5F, 0.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 5.0F));
